The watch test covers discarding only for a workout that was started on the phone. A workout started on the watch is always saved, so nothing checks that the watch can throw away its own recording. Nor does anything notice if the distance or heart rate of a dropped recording leaks into the next one, since every heart-rate reading in the scenario is the same. Please cover a watch-started workout that is measured, discarded on the watch, dropped by the phone, absent from the following workout's stats and never sent to the server. Keep all present checks.

The scenario in this test goes through three recordings. The first is started on the phone and discarded from the watch, the second is started and finished on the phone and saved there, and the third is started from the watch and saved from the watch. Of the two places a workout can start, only the phone is paired with a discard, so a recording the watch starts itself is never thrown away.

That matters because the two starts probably take different routes through the program. A phone start goes through the record button of the phone's own screen, while a watch start has to ask the phone to begin. A discard that relies on something only the phone's button sets up would pass today and fail the wearer who starts and drops a run from the wrist.

There is a second, quieter gap in the heart-rate part. The sensor is added just before the watch-started workout, and every reading sent afterwards is 150. The page is then expected to show 150 as current, average and maximum. No earlier recording has a heart rate, so these numbers cannot tell a studio that starts afresh for each workout from one that keeps its old average and maximum.

Putting a discarded, watch-started workout between the saved phone workout and the saved watch workout closes both gaps at once. It is the natural spot: the watch has just returned to its start screen, and the workout that follows already has its distance, pace and heart rate examined closely. Whatever the dropped recording leaves behind has somewhere to show up.

I considered a separate test method instead. It would need its own sign-in, its own activity types and a second pairing of the watch and phone against the same static backend, all to reach a state this scenario already has. It would also lose the most useful part, which is a further recording right after the discard. Appending the case at the very end has the same drawback, and it would need another long wait for the foreground sync.

For the discarded workout I use a heart rate of 180, different from the 150 that comes next. Take a studio that never clears its figures. Under the present lines the page gets five readings of 150 and shows 150 everywhere, so the fault passes. Under the new lines the same studio has five readings of 180 followed by five of 150: its maximum stays at 180, a plain average comes to 165, and the wait for 150 ends in a failed assertion.

Distance gets a similar check. The discarded workout takes ten fixes and must have a distance above zero, which I keep as `dropped`. Once the next recording is running, and before any new fix is fed, the phone's distance has to be below that value. I compare against `dropped` and not against exactly zero, because a fix taken in late could probably still add a little, and that is no carry-over of the old total.

The fixes are numbered, and the scenario feeds them in sequence so that the runner keeps moving along one line. The discarded workout therefore takes 13 to 22, and the saved one moves from 13 to 42 up to 23 to 52. It still receives thirty fixes, so the requirement further on that its distance exceeds 150 metres has as much to work with as before. I take it that the fix helper accepts any index, since it is called with a bare counter; that is worth confirming when the test first runs.

Most of the steps I need exist inline already. Pausing and finishing from the watch is spelled out twice, once before the first discard and once before the final save, and a third copy would be hard to keep in step. I move it to `finishFromWatch`, which keeps the wait for the phone's pending workout and save screen. Its assertions are the union of both places, so the first discard now also asserts that the watch shows its confirmation, which it only waited for until now.

The discard itself moves to `discardFromWatch` with everything it checks today: the content description of the OK button, its image, the dialog's two texts, the watch's return to its start screen, the phone's missing pending workout and its way back to the record screen. The watch-started discard is thereby held to the same standard as the phone-started one, including that the dialog appears properly a second time.

Starting from the watch and measuring a heart rate become `startFromWatch` and `measureHeartRate`. The second one takes the rate as a parameter, sends five readings as now, and still insists that current, average and maximum all equal it. It returns the page's view because the saved workout goes on to check that page's labels. These helpers declare `throws Exception`, since the readings are spaced with `Thread.sleep`, and the test method already declares the same.

The sensor has to be added before the discarded workout starts and must not be added again for the next, so that line stays single and simply precedes both recordings. The heart-rate page is reached by moving the pager to its third page. The next recording then looks for the stats pages, which relies on the watch opening its record screen afresh at the first page. Every recording here that is followed by another leaves through the confirmation and the start screen, so that is probably so, but it is the one assumption about the watch's screens I would look at first if a page were not found.

The server side needs no new wait. The loop already passes sixteen minutes of looper time, more than one sync interval, and then expects two workouts. With the new recording in place that count gains meaning: a leaked watch-started discard would make three. The distances of both entries are compared with the saved workouts right after it, so a discarded one could not stand in for a saved one either. I give the count a message that says only the saved workouts belong there, so a failure explains itself.

What the test should pin down is therefore this: a watch-started workout with a distance and a heart rate of its own can be discarded on the watch, the phone forgets it and returns to its record screen, the following workout begins below the dropped distance and shows only its own heart rate, and the server holds just the two saved workouts. The class comment describes the scenario recording by recording, so it gains a sentence for this one.

@@ -82,7 +82,8 @@
  * and finished on the phone and saved there shows its summary on the watch; one started on the watch is recorded by the
  * phone, whose stats (and the average and maximum of the watch's heart-rate readings) the watch's pages show, and the
  * watch pauses, resumes, finishes and saves it: its summary shows the workout with its pace and heart rate, which
- * reach the server.
+ * reach the server. One started on the watch and discarded there is dropped by the phone too: it reaches neither the
+ * server nor the stats of the workout recorded after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WearableStandIn.class)
@@ -155,26 +156,8 @@
         SignInSteps.waitUntil(() -> timer.isRecordingWorkout() && shown(again) instanceof RecordFragment);
         assertTrue("the phone records", timer.isRecordingWorkout());
         assertTrue("the watch shows " + shown(again), shown(again) instanceof RecordFragment);
-        shown(again).requireView().findViewById(ResourceIds.ViewIds.button_pause).performClick();
-        SignInSteps.waitUntil(timer::isPausedByUser);
-        shown(again).requireView().findViewById(ResourceIds.ViewIds.button_finish).performClick();
-        SignInSteps.waitUntil(() -> shown(again) instanceof ConfirmationFragment && remote.getPendingWorkout() != null
-                && phoneScreen(phone) instanceof RecordSaveFragment);
-        assertTrue("the phone stopped", !timer.isRecordingWorkout() && remote.getPendingWorkout() != null);
-        assertTrue("the phone shows " + phoneScreen(phone), phoneScreen(phone) instanceof RecordSaveFragment);
-        shown(again).requireView().findViewById(ResourceIds.ViewIds.button_cancel).performClick();
-        ImageButton discard = ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.button_ok);
-        assertEquals(again.getString(R.string.ok), String.valueOf(discard.getContentDescription()));
-        assertNotNull("the discard button shows no image", discard.getDrawable());
-        assertTrue(SignInSteps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .containsAll(List.of(again.getString(R.string.ok), again.getString(R.string.cancel))));
-        discard.performClick();
-        SignInSteps.waitUntil(() -> shown(again) instanceof StartFragment
-                && phoneScreen(phone) instanceof com.velvadex.android.activity.record.RecordFragment);
-        assertTrue("the watch shows " + shown(again), shown(again) instanceof StartFragment);
-        assertTrue("the phone dropped the workout", remote.getPendingWorkout() == null && !timer.isRecordingWorkout());
-        // its save screen went with it, back to the record screen
-        assertTrue("the phone shows " + phoneScreen(phone), phoneScreen(phone) instanceof com.velvadex.android.activity.record.RecordFragment);
+        finishFromWatch(again, timer, remote, phone);
+        discardFromWatch(again, timer, remote, phone);
 
         // A workout started and finished on the phone (Finish held, then Save on its save screen): the watch follows
         // it from its confirmation to the summary of that workout.
@@ -211,16 +194,28 @@
         shown(again).requireView().findViewById(ResourceIds.ViewIds.ok_button).performClick();
         SignInSteps.waitUntil(() -> shown(again) instanceof StartFragment);
 
-        // Starts a workout from the watch, with GPS fixes arriving on the phone as RecordWorkoutJobTest feeds them: the
-        // phone records, and the watch's record pages show the duration, distance and pace that the phone computed.
+        // Starts a workout from the watch and discards it there, with a distance and a heart rate of its own: the phone
+        // drops it, and nothing of it may show in the workout recorded next or reach the server.
         SensorManager watchSensors = (SensorManager) again.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(watchSensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE));
-        shown(again).requireView().findViewById(ResourceIds.ViewIds.button_start).performClick();
-        SignInSteps.waitUntil(() -> shown(again) instanceof RecordFragment);
-        assertTrue("the watch shows " + shown(again), shown(again) instanceof RecordFragment);
-        SignInSteps.waitUntil(timer::isRecordingWorkout);
-        assertTrue("the phone records", timer.isRecordingWorkout());
-        for (int i = 13; i < 43; i++) {
+        startFromWatch(again, timer);
+        for (int i = 13; i < 23; i++) {
+            RecordWorkoutJobTest.fix(gps, i);
+        }
+        SignInSteps.waitUntil(() -> timer.getRecordStatsManager().getTotalDistanceMeters() > 0);
+        measureHeartRate(again, watchSensors, 180);
+        float dropped = timer.getRecordStatsManager().getTotalDistanceMeters();
+        assertTrue("the phone measured no distance", dropped > 0);
+        finishFromWatch(again, timer, remote, phone);
+        discardFromWatch(again, timer, remote, phone);
+
+        // Starts another from the watch, with GPS fixes arriving on the phone as RecordWorkoutJobTest feeds them: the
+        // phone records, and the watch's record pages show the duration, distance and pace that the phone computed.
+        startFromWatch(again, timer);
+        SignInSteps.waitUntil(() -> timer.getRecordStatsManager().getTotalDistanceMeters() < dropped);
+        assertTrue("the discarded workout's distance is carried over",
+                timer.getRecordStatsManager().getTotalDistanceMeters() < dropped);
+        for (int i = 23; i < 53; i++) {
             RecordWorkoutJobTest.fix(gps, i);
         }
         View stats = page(again, StatsFragment.class);
@@ -246,19 +241,8 @@
 
         // The watch's heart-rate sensor measures: its readings go to the phone, and the watch's heart-rate page shows
         // the reading and the average and maximum that the phone's studio keeps.
-        ((ViewPager) shown(again).requireView().findViewById(ResourceIds.ViewIds.view_pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View heart = page(again, HeartRateFragment.class);
-        for (int i = 0; i < 5; i++) {
-            shadowOf(watchSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                    watchSensors.getDefaultSensor(Sensor.TYPE_HEART_RATE), new float[] {150f}).build());
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
-        SignInSteps.waitUntil(() -> text(heart, ResourceIds.ViewIds.avg_hr_data).equals("150")
-                && text(heart, ResourceIds.ViewIds.max_hr_data).equals("150"));
-        assertEquals(List.of("150", "150", "150"), List.of(text(heart, ResourceIds.ViewIds.curr_hr_data),
-                text(heart, ResourceIds.ViewIds.avg_hr_data), text(heart, ResourceIds.ViewIds.max_hr_data)));
+        // The higher rate of the discarded workout has no part in them.
+        View heart = measureHeartRate(again, watchSensors, 150);
         assertTrue(SignInSteps.texts(heart).containsAll(List.of(again.getString(R.string.curHeartRate),
                 again.getString(R.string.avgHeartRate), again.getString(R.string.maxHeartRate))));
 
@@ -279,14 +263,7 @@
 
         // Finishes and saves from the watch: the phone stops and keeps the workout until the watch's save, the watch's
         // summary screen shows the stopped workout's stats, and the app's next foreground sync posts it to the server.
-        record.findViewById(ResourceIds.ViewIds.button_pause).performClick();
-        SignInSteps.waitUntil(timer::isPausedByUser);
-        record.findViewById(ResourceIds.ViewIds.button_finish).performClick();
-        SignInSteps.waitUntil(() -> shown(again) instanceof ConfirmationFragment);
-        assertTrue("the watch shows " + shown(again), shown(again) instanceof ConfirmationFragment);
-        SignInSteps.waitUntil(() -> remote.getPendingWorkout() != null && phoneScreen(phone) instanceof RecordSaveFragment);
-        assertTrue("the phone stopped", !timer.isRecordingWorkout() && remote.getPendingWorkout() != null);
-        assertTrue("the phone shows " + phoneScreen(phone), phoneScreen(phone) instanceof RecordSaveFragment);
+        finishFromWatch(again, timer, remote, phone);
         WorkoutInfo stopped = remote.getPendingWorkout().getWorkoutInfo();
         String duration = Formatter.INSTANCE.formatDuration(stopped.getTimeTaken());
         String distance = Formatter.INSTANCE.formatDistancePrecise(stopped.getDistanceMeters().floatValue());
@@ -304,7 +281,7 @@
             Thread.sleep(100);
         }
         SignInSteps.waitUntil(() -> workouts().length() == 2);
-        assertEquals(2, workouts().length());
+        assertEquals("the server has the saved workouts and no discarded one", 2, workouts().length());
         JSONObject aggregates = workouts().getJSONObject(0).getJSONObject("aggregates");
         assertEquals(stopped.getDistanceMeters(), aggregates.getDouble("distance_total"), 0.5);
         assertEquals(saved.getDistanceMeters(), workouts().getJSONObject(1).getJSONObject("aggregates").getDouble("distance_total"), 0.5);
@@ -337,6 +314,65 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Starts a workout from the watch's start screen: the watch shows its record screen and the phone records. */
+    private static void startFromWatch(MainActivity watch, RecordTimer timer) throws Exception {
+        shown(watch).requireView().findViewById(ResourceIds.ViewIds.button_start).performClick();
+        SignInSteps.waitUntil(() -> shown(watch) instanceof RecordFragment);
+        assertTrue("the watch shows " + shown(watch), shown(watch) instanceof RecordFragment);
+        SignInSteps.waitUntil(timer::isRecordingWorkout);
+        assertTrue("the phone records", timer.isRecordingWorkout());
+    }
+
+    /** Pauses and finishes the workout from the watch, up to its confirmation and the phone's save screen. */
+    private static void finishFromWatch(MainActivity watch, RecordTimer timer, RemoteManager remote, HostActivity phone)
+            throws Exception {
+        shown(watch).requireView().findViewById(ResourceIds.ViewIds.button_pause).performClick();
+        SignInSteps.waitUntil(timer::isPausedByUser);
+        shown(watch).requireView().findViewById(ResourceIds.ViewIds.button_finish).performClick();
+        SignInSteps.waitUntil(() -> shown(watch) instanceof ConfirmationFragment && remote.getPendingWorkout() != null
+                && phoneScreen(phone) instanceof RecordSaveFragment);
+        assertTrue("the watch shows " + shown(watch), shown(watch) instanceof ConfirmationFragment);
+        assertTrue("the phone stopped", !timer.isRecordingWorkout() && remote.getPendingWorkout() != null);
+        assertTrue("the phone shows " + phoneScreen(phone), phoneScreen(phone) instanceof RecordSaveFragment);
+    }
+
+    /** Discards the finished workout from the dialog of the watch's confirmation: the phone drops it. */
+    private static void discardFromWatch(MainActivity watch, RecordTimer timer, RemoteManager remote, HostActivity phone)
+            throws Exception {
+        shown(watch).requireView().findViewById(ResourceIds.ViewIds.button_cancel).performClick();
+        ImageButton discard = ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.button_ok);
+        assertEquals(watch.getString(R.string.ok), String.valueOf(discard.getContentDescription()));
+        assertNotNull("the discard button shows no image", discard.getDrawable());
+        assertTrue(SignInSteps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .containsAll(List.of(watch.getString(R.string.ok), watch.getString(R.string.cancel))));
+        discard.performClick();
+        SignInSteps.waitUntil(() -> shown(watch) instanceof StartFragment
+                && phoneScreen(phone) instanceof com.velvadex.android.activity.record.RecordFragment);
+        assertTrue("the watch shows " + shown(watch), shown(watch) instanceof StartFragment);
+        assertTrue("the phone dropped the workout", remote.getPendingWorkout() == null && !timer.isRecordingWorkout());
+        // its save screen went with it, back to the record screen
+        assertTrue("the phone shows " + phoneScreen(phone), phoneScreen(phone) instanceof com.velvadex.android.activity.record.RecordFragment);
+    }
+
+    /** Measures one steady heart rate on the watch, until its heart-rate page (returned) shows it throughout. */
+    private static View measureHeartRate(MainActivity watch, SensorManager sensors, int rate) throws Exception {
+        ((ViewPager) shown(watch).requireView().findViewById(ResourceIds.ViewIds.view_pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View heart = page(watch, HeartRateFragment.class);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                    sensors.getDefaultSensor(Sensor.TYPE_HEART_RATE), new float[] {rate}).build());
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+        String measured = String.valueOf(rate);
+        SignInSteps.waitUntil(() -> text(heart, ResourceIds.ViewIds.avg_hr_data).equals(measured)
+                && text(heart, ResourceIds.ViewIds.max_hr_data).equals(measured));
+        assertEquals(List.of(measured, measured, measured), List.of(text(heart, ResourceIds.ViewIds.curr_hr_data),
+                text(heart, ResourceIds.ViewIds.avg_hr_data), text(heart, ResourceIds.ViewIds.max_hr_data)));
+        return heart;
     }
 
     /** The view of one page of the watch's record screen. */
